VideoItem keeps a video's duration only as the raw text it was given, and nothing in the class can turn it into a number. Any screen that wants to sort or filter by length, total up watch time or show a runtime in its own format has to parse the string itself, and each would do it differently. The model should offer the duration as a whole number of minutes for common forms such as "95", "1:35", "1:35:20", "1h 35m" and "95 min". It should give a clear "unknown" result for anything else, while the stored string stays as it is.

Right now the duration field is a plain String. getDuration returns whatever realmGet$duration hands back, and setDuration passes its argument straight to realmSet$duration. The comment on the field says the value is kept as given and never parsed, and that is accurate. The class stores the text and offers no other view of it.

The gap is that every consumer who wants a runtime it can compute with has to write its own parser. Length is the one field here that is naturally numeric, and it is also the one that gets compared, summed and reformatted. Pushing that work out to each screen invites drift: one place reads "1:35" as ninety-five minutes, another reads it as one minute thirty-five seconds, and a third gives up.

The obvious alternative is to change the field to an int. I am not doing that, because it changes the stored schema and what saved data rests on. It would also break every caller that passes a String today. Both the callback and the detail screen call setDuration with a string value, and those calls must keep compiling and storing exactly what they store now. So the stored field and its getter and setter stay as they are, and I add a read-only view next to them.

That view is getDurationMinutes, returning an int, plus a small hasDurationMinutes convenience. Both go through realmGet$duration rather than the field, so they work on a managed proxy as well as on an unmanaged instance. The public getters already follow that rule. It matters here because a proxy overrides realmGet$duration to read the row, while the private field on a managed object is not the source of truth.

For "unknown" I return -1 rather than throwing or returning 0. Zero is a plausible answer for an empty clip. An exception would force every list adapter to wrap the call. -1 is easy to test and cannot be mistaken for a real length. It is also what hasDurationMinutes checks: it is true only when the result is zero or more.

The accepted forms are deliberately few. A plain run of digits is minutes. Two colon-separated parts are hours and minutes, and three parts add seconds, which are dropped. A text form allows an hour amount with h, hr, hrs, hour or hours, and/or a minute amount with m, min, mins, minute or minutes, matched case-insensitively with optional spaces. Minutes and seconds in the clock form must be two digits from 00 to 59, so "1:5" or "1:60" falls through to -1 instead of being guessed at. I use two java.util.regex patterns, held in private static final fields, and both regex classes need imports. Realm does not persist static fields, so these do not become columns and the schema is untouched.

The two-part clock form is the one real ambiguity: "42:10" could mean forty-two minutes and ten seconds. I read it as hours and minutes. That matches how feature-length runtimes are usually written, and it keeps "1:35" and "1:35:20" consistent. I state the choice in the method's comment so nobody has to discover it.

Parsing happens in a private static parseMinutes helper. It trims the text, tries the clock pattern, then the text pattern, and otherwise gives -1. The text pattern makes every part optional, so on its own it would match an empty string. I reject null and blank input first, and I also require that at least one of the two number groups actually captured something. Neither check is what makes "h" or "min" with no number give -1, because the text pattern does not match them at all.

The arithmetic sits in a second helper, toMinutes. It parses each captured group with Integer.parseInt, so a digit run too long for an int throws NumberFormatException, which I catch and turn into -1. Hours are multiplied by 60L into a long total, and a total above Integer.MAX_VALUE also gives -1. That way an absurd string never wraps into a negative or wrong positive minute count.

Some concrete values. Today getDuration on an item holding "1:35:20" returns "1:35:20" and nothing more. After the change, getDuration still returns "1:35:20", and getDurationMinutes returns 95 (1 × 60 + 35, seconds dropped). For "95 min" the clock pattern fails, the text pattern captures 95 as minutes, and the result is 95. For "2h" the hours group captures 2 and the result is 120. For "1H 35M" the case-insensitive match gives 95. For null, "", "   " or "about an hour" the result is -1 and hasDurationMinutes is false.

Tolerance for arbitrary text is not hypothetical. The callers fill duration from values their own code calls price, so whatever lands in this field may not be a runtime at all. That is one more reason the reader must never throw and must answer -1 for anything it does not recognise. It is also why I leave setDuration unchanged: it goes on storing null, empty or odd strings as given, exactly as its comment promises.

Two comments become false and need mending. The duration field comment says the value is never parsed. It stays stored as given, but it is now read as minutes on request, so I reword it to say that. The comment above the proxy methods says they are the only code touching the private fields. The new static pattern fields are private too and are used by the parser, so I narrow that sentence to the instance fields, which is still exactly true. The setter comment and the note that title and the other text fields share id's getter/setter pattern stay correct and remain as they are.

Nothing else in the class moves. getYear still does not exist and year is still read through realmGet$year. That is a separate gap and not part of this request. No existing getter, setter or realmGet$/realmSet$ method changes its signature or behaviour, so the lookup by "id" in the detail screen, the assertion on getTitle in the detail test, and every setter call in the callback behave as before.

A test should pin each accepted form to its number: "95" to 95, "1:35" to 95, "1:35:20" to 95, "1h 35m" to 95, "2 hours" to 120, "95 minutes" to 95. It should pin the rejects to -1: null, blank, "1:5", "1:60", "h", "abc" and a digit string longer than an int can hold. It should also check that getDuration still returns the original string unchanged after getDurationMinutes has been called, and that hasDurationMinutes agrees with a non-negative result, including "0" giving 0 and true.

@@ -8,6 +8,9 @@
 
 import io.realm.RealmObject;
 import io.realm.ir_valmelio_filmozaban_b_VideoItemRealmProxyInterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoItem extends RealmObject implements ir_valmelio_filmozaban_b_VideoItemRealmProxyInterface {
     private String id;
@@ -26,9 +29,19 @@
     private String director;
     private String actors;
     /**
-     * duration is stored as a String, so its value is kept as given and never parsed.
+     * duration is stored as a String and its value is kept as given; getDurationMinutes reads it
+     * as whole minutes on request without changing what is stored.
      */
     private String duration;
+
+    /**
+     * Forms accepted by getDurationMinutes. Realm does not persist static fields, so these are not
+     * part of the stored model.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):([0-5]\\d)(?::([0-5]\\d))?");
+    private static final Pattern TEXT_DURATION = Pattern.compile(
+            "(?:(\\d+)\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d+)\\s*(?:m(?:in(?:utes?|s)?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * On an unmanaged instance, a getter for a field never set returns null.
@@ -136,10 +149,27 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Reads duration as a whole number of minutes. Accepts a plain number of minutes ("95"),
+     * the clock forms "H:MM" and "H:MM:SS" (two parts are hours and minutes; seconds are
+     * dropped), and hour/minute text such as "1h 35m", "2 hours" or "95 min". Returns -1 when
+     * duration is null, blank or in any other form; the stored string is left untouched.
+     */
+    public int getDurationMinutes() {
+        return parseMinutes(realmGet$duration());
+    }
+
+    /**
+     * True when duration holds a value that getDurationMinutes can read.
+     */
+    public boolean hasDurationMinutes() {
+        return getDurationMinutes() >= 0;
+    }
+
 
     /**
      * The realmGet$/realmSet$ methods below implement the Realm proxy interface and are the only
-     * code in this class that touches the private fields.
+     * code in this class that touches the private instance fields.
      */
     @Override
     public String realmGet$id() {
@@ -264,4 +294,42 @@
     public String realmGet$duration() {
         return this.duration;
     }
+
+    /**
+     * Turns a duration string into whole minutes for getDurationMinutes. The clock form is tried
+     * first, then hour/minute text; anything else, and any total beyond int range, gives -1.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2));
+        }
+        Matcher words = TEXT_DURATION.matcher(text);
+        if (words.matches() && (words.group(1) != null || words.group(2) != null)) {
+            return toMinutes(words.group(1), words.group(2));
+        }
+        return -1;
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+        long total = 0;
+        try {
+            if (hours != null) {
+                total += Integer.parseInt(hours) * 60L;
+            }
+            if (minutes != null) {
+                total += Integer.parseInt(minutes);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 }
